Network type detection is built on two different sources that can disagree. `getNetWorkType` and `hasNetwork` still rely entirely on the legacy `NetworkInfo` API, which is deprecated on current Android releases. `isWIFIConnected` already prefers network capabilities on Android M and later. As a result, "is this Wi-Fi" and "what type is this" can come from different answers.

Detection should use network capabilities wherever they exist and keep `NetworkInfo` only as a fallback. Every public method should derive from one answer. The cellular generation should come from the telephony service when it is allowed to report it.

Returned strings and the null-when-offline contract must stay as they are.

Right now `getNetWorkType` asks `getActiveNetworkInfo` for the legacy `NetworkInfo`. It returns null when that is missing or not connected, and otherwise switches on `getType()`. Wi-Fi, ethernet and mobile map to their strings, and mobile is refined through `getMobileGeneration(info.getSubtype())`. `hasNetwork` only checks that result for null.

`isWIFIConnected` works differently. On M and above it takes `getActiveNetwork()` and `getNetworkCapabilities` and answers from `hasTransport(TRANSPORT_WIFI)`. It falls back to comparing `getNetWorkType` with "wifi" only when the capabilities are unavailable or the call throws. So one class asks two different platform APIs the same question.

That split is the real weakness. `NetworkInfo`, `getActiveNetworkInfo`, `getType` and `getSubtype` are the deprecated path. Platform guidance is to read transports from `NetworkCapabilities`, and the file already does that in one method. Several callers gate network work on `hasNetwork` or on an empty `getNetWorkType`: backup and email screens, payment dispatch and asset downloads. At the same time the downloader decides Wi-Fi-only behaviour from `isWIFIConnected`. If the two sources ever disagree, a download could be treated as on Wi-Fi while the same code path believes it is offline, or the reverse.

I want one resolution path. On M and later, `getNetWorkType` takes the active `Network`. If there is none, it returns null, as it does today when there is no active `NetworkInfo`. If capabilities are available, it derives the string from the transports. Only below M, when capabilities come back null, or when anything throws does it fall back to the existing `NetworkInfo` switch. That switch moves into a private helper that takes the `NetworkInfo`, so the legacy mapping stays exactly what it is. `isWIFIConnected` then becomes a plain comparison of `getNetWorkType` with "wifi", which its fallback line already did.

The obvious alternative is to leave `getNetWorkType` alone and teach `isWIFIConnected` to use only `NetworkInfo`. That would fix the inconsistency in the wrong direction, by pulling the one modern code path back onto the deprecated API. Another option is to copy the capabilities block into `getNetWorkType` and leave `isWIFIConnected` untouched. That keeps two copies of the transport logic that can drift. Folding everything into `getNetWorkType` means a single place decides.

Transport order matters because one network can carry several transports. On recent releases a VPN network probably reports the transports of the network underneath it as well as `TRANSPORT_VPN`. I check Wi-Fi first, then ethernet, then cellular, and return "other" for anything else, such as a pure VPN or Wi-Fi Aware. Checking Wi-Fi first matches what `isWIFIConnected` does today, since it returns true whenever `TRANSPORT_WIFI` is present, whatever else is there. I note this order in the javadoc so callers know what a mixed connection reports.

The legacy path returns null when `info.isConnected()` is false, and a suspended connection is one case of that. Capabilities express suspension through `NET_CAPABILITY_NOT_SUSPENDED`, which exists from Android P. On P and later I return null when that capability is missing, so a suspended cellular link still reads as offline. Below P the capability does not exist, so I only look at transports there. An app blocked by background or data-saver restrictions probably gets a null from `getActiveNetwork()` in the same way it gets a blocked, non-connected `NetworkInfo`. So that case should still come out as null, but a test on such a device still has to check it.

The cellular generation needs a subtype, and capabilities do not carry one. On N and later I first ask `TelephonyManager.getDataNetworkType()`, which is the supported source. On newer releases it needs READ_PHONE_STATE and throws a SecurityException without it. I catch that, just as `getISP` already wraps its telephony calls. If the result is `NETWORK_TYPE_UNKNOWN`, or telephony is unavailable or too old, I use the active `NetworkInfo` subtype. I take that subtype only when its type is `TYPE_MOBILE`, so a subtype from some other kind of network never reaches `getMobileGeneration`. When nothing is known, the subtype stays `NETWORK_TYPE_UNKNOWN` and the existing default maps it to "mobile". That is today's answer for a cellular link of unknown generation.

`getActiveNetworkInfo` currently looks up the `ConnectivityManager` itself. Since `getNetWorkType` and the subtype lookup both already hold a manager, I change the private helper to take the manager instead of the context. It keeps its null check and its catch-all around `manager.getActiveNetworkInfo()`. It is private, so no caller outside is affected.

Here are two examples with their values. Take an Android 11 phone on LTE with no READ_PHONE_STATE. Today `NetworkInfo` has `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`, giving "4g". With the new lines, the capabilities report `TRANSPORT_CELLULAR` and `getDataNetworkType()` throws and is swallowed. The `NetworkInfo` fallback then supplies `NETWORK_TYPE_LTE`, so the answer is still "4g". If the permission is granted, telephony reports `NETWORK_TYPE_LTE` directly, again "4g". Now take a device on Wi-Fi on Android 10. Today `isWIFIConnected` is true from the capabilities, and `getNetWorkType` is "wifi" from `TYPE_WIFI`. With the new lines both come from `TRANSPORT_WIFI`, so the result is "wifi" and true, and the two can no longer diverge.

For callers the strings stay the same: "wifi", "ethernet", "2g" to "5g", "mobile", "other", and null when offline. `hasNetwork` is unchanged and inherits the new resolution. The log tracker, performance report and AppsFlyer header that record the type get the same vocabulary. The empty-string checks in the email and backup screens still see null when offline.

One visible effect is that `isWIFIConnected` now also respects suspension on P and later, because it goes through `getNetWorkType`. A suspended Wi-Fi link, which is rare, would now read as false, consistent with `hasNetwork`. I mention that in the task as part of the one-answer goal. I also update the class comment, because it currently describes only ConnectivityManager and TelephonyManager in general. It should say that capabilities are primary from M on and where the cellular generation comes from.

Tests should pin down several cases. Below M, the `NetworkInfo` switch gives the same results as today for each type. On M and later, Wi-Fi, ethernet and cellular transports map correctly, and a network carrying both VPN and Wi-Fi reports "wifi". A null active network gives null. A missing `NET_CAPABILITY_NOT_SUSPENDED` gives null on P and later. A SecurityException from `getDataNetworkType` falls back to the `NetworkInfo` subtype. A cellular link with no known subtype gives "mobile". `isWIFIConnected` must equal `"wifi".equals(getNetWorkType(...))` in every case.

All calls used already exist in the platform APIs this class imports. `Network` and `NetworkCapabilities` stay in use, and the version checks use the `Build.VERSION_CODES` constants already referenced here. No new imports are needed.

@@ -11,7 +11,10 @@
 
 /**
  * Network state from ConnectivityManager and the carrier from TelephonyManager. Needs
- * ACCESS_NETWORK_STATE; a missing permission or service reads as no network.
+ * ACCESS_NETWORK_STATE; a missing permission or service reads as no network. From Android M
+ * the transport is read from NetworkCapabilities, with the legacy NetworkInfo only as a
+ * fallback. The cellular generation comes from TelephonyManager when it is allowed to report
+ * it (READ_PHONE_STATE on newer releases) and from NetworkInfo otherwise.
  */
 public class NetworkUtil {
 
@@ -30,10 +33,32 @@
     /**
      * The type of the active connection: "wifi", "ethernet", "2g", "3g", "4g", "5g", "mobile"
      * (cellular of unknown generation) or "other". Null when there is no connected network, so
-     * callers test for null or empty to detect offline.
+     * callers test for null or empty to detect offline. A connection that carries several
+     * transports, such as a VPN over Wi-Fi, reports Wi-Fi first, then ethernet, then cellular.
      */
     public static String getNetWorkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return null;
+                }
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                if (capabilities != null) {
+                    return getTypeFromCapabilities(context, manager, capabilities);
+                }
+            } catch (Exception e) {
+                // fall back to the network info below
+            }
+        }
+        return getTypeFromNetworkInfo(getActiveNetworkInfo(manager));
+    }
+
+    private static String getTypeFromNetworkInfo(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return null;
         }
@@ -57,24 +82,10 @@
     }
 
     /**
-     * True when the active network is connected over Wi-Fi.
+     * True when the active network is connected over Wi-Fi, i.e. when getNetWorkType reports
+     * "wifi".
      */
     public static boolean isWIFIConnected(Context context) {
-        ConnectivityManager manager = getConnectivityManager(context);
-        if (manager == null) {
-            return false;
-        }
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Network network = manager.getActiveNetwork();
-                NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
-                if (capabilities != null) {
-                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                }
-            }
-        } catch (Exception e) {
-            // fall back to the network info below
-        }
         return NETWORK_WIFI.equals(getNetWorkType(context));
     }
 
@@ -112,8 +123,7 @@
         }
     }
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager manager = getConnectivityManager(context);
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager manager) {
         if (manager == null) {
             return null;
         }
@@ -122,6 +132,46 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static String getTypeFromCapabilities(Context context, ConnectivityManager manager,
+            NetworkCapabilities capabilities) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            // a suspended connection is not connected, as with NetworkInfo.isConnected()
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileGeneration(getCellularSubtype(context, manager));
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static int getCellularSubtype(Context context, ConnectivityManager manager) {
+        int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) {
+                    subtype = tm.getDataNetworkType();
+                }
+            } catch (Exception e) {
+                // READ_PHONE_STATE is required on newer releases; use the network info below
+            }
+        }
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            NetworkInfo info = getActiveNetworkInfo(manager);
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                subtype = info.getSubtype();
+            }
+        }
+        return subtype;
     }
 
     private static String getMobileGeneration(int subtype) {
